A reused cart row can still show parts of the item it held before. When an item has a price list but its final price is zero or less, the old price, MRP, discount and delivery text stay on screen. A tag image still loading when the row is recycled is never cancelled, and neither is a product load when the next item has no image URL. After such an item, later product pictures also keep the centred scaling meant for the blank drawable. Each row should show only its own item, since a wrong price or picture misleads shoppers.

The trouble here is state that outlives the item it belongs to. The holder's views are reused, so each bind has to leave every view either filled for the new item or hidden, and each image load has to be either owned by the current item or cancelled. There are several paths where that does not hold, and they share one symptom, so I treat them as one piece of work.

The clearest case is bindPricingInfo. Its outer condition asks whether the price list is non-empty, and its else branch hides all four views. Inside the first branch, though, a second condition asks whether sellingPrice is greater than zero, and that one has no else. A non-empty list with a final price of zero falls between the two: nothing is set and nothing is hidden. The Javadoc even says so, which means the behaviour is known but not that it is right for a view that is reused.

Take a row that first binds a final price of 499 with a delivery charge of 40. The price view gets a rupee sign followed by the formatted 499, and the delivery view is given 40. The same row then binds an item whose price list has one entry and whose final price is 0. Under the present lines the inner condition is false, the method returns, and the new item appears with the 499 price and the delivery text of the old one. Under the new lines the single condition fails and all four views become GONE.

I fold the two conditions into one, so there are only two outcomes: bind everything, or hide everything. The alternative is to keep the nesting and give the inner condition its own else, but that leaves two copies of the hiding code to keep in step. With one combined condition, the case that slips through today cannot exist. The final price is still read only when the list is non-empty, so an item with no prices and a null finalPrice is hidden just as it is now, and a null finalPrice beside a non-empty list still fails as it does today.

The three visibility calls for price, MRP and discount stand in both pricing methods, so I move them into a small private helper. The branch in bindPricingData hides exactly those three and does not touch the delivery view, and I keep it that way: hiding delivery there would be a visible difference for callers who only use that method, and it is not needed for this problem. The delivery view is therefore hidden separately in bindPricingInfo.

The MRP branch in bindPricingInfo can become a plain call to setTextView. That method already hides the view when the text is empty, so an MRP that is absent or not marked strikeOff still ends up GONE, and a present one still shows. The result is the same and there is one less place where a view could be forgotten.

The second group of problems is about images. Today one field, imageTarget, holds the most recent product load, and onRecycled clears that and nothing else. setTagImage throws away whatever its into call returns, so a slow tag load can finish after the row has been recycled and draw into a view that now belongs to somebody else. A single field also means that two product loads into different image views in the same holder leave only the later one cancellable.

I replace the field with a map from image view to the load last started into it. A second field for the tag would be smaller, but both setProductImageView and setTagImage take the image view as a parameter, and the subclasses pass in views of their own, so the view is the natural key and the holder need not assume how many there are. I rely on the tag chain's into call giving back the same SatyaViewTarget type as the product chain. That is probably so, since both are built from the same kind of calls, but the compiler has to confirm it.

Recycling is not the only moment when a load goes stale. If an item with a picture is followed by one with an empty URL and no recycle comes between them, the empty branch puts the white drawable in place while the earlier load is still running, and that load can then paint the old picture over it. The same holds for a tag: the else branch hides the view but leaves the load alive. In both branches I cancel the tracked load for that view. In the product case the cancel has to come before the white drawable is set, because clearing a target may well reset what the view displays.

I deliberately do not cancel when a new load is about to start into the same view. Starting a load there probably supersedes the earlier one already, and clearing first could blank the picture when a row is merely rebound with the same URL. So in that case the map entry is just overwritten, which matches how the field is overwritten today.

The last leftover is the scale type. The empty branch sets CENTER on the view and nothing in the loading branch sets it back. With a view laid out as FIT_CENTER, binding an empty URL and then a real one leaves the real picture drawn with CENTER, so it is shown unscaled and possibly cropped. Under the new lines the FIT_CENTER value is saved when the placeholder goes in and put back before the next load starts. It goes back before rather than after, since an image loader may look at the scale type when the request is made.

Two details matter there. If two empty URLs follow each other, the view already has CENTER the second time, and saving that would lose the real value, so I save only when the current type is something else. And if a subclass has chosen its own scale type since the placeholder was shown, I must not overwrite it, so the saved value is restored only while the view still has CENTER. The saved types are kept across onRecycled, because the view itself keeps CENTER across it too.

For onRecycled I keep the contract as it stands: a null context means the loads are forgotten without being cancelled, and a second call finds nothing to do. The public and protected signatures do not change, so ProductCardBinder, ProductCardHolder and InYourCartItemViewHolder go on calling them as they do now. The comments that describe imageTarget, the untracked tag loads and the non-positive price have to be rewritten, because each of them becomes false.

A test should bind a priced item and then one with a non-empty list and a final price of 0, and check that all four views are GONE. It should start a product and a tag load, call onRecycled once and then again, and check that each target is cleared exactly once. It should also bind a URL followed by an empty one and expect the first target to be cleared before the white drawable appears, and go from two empty URLs to a real one on a FIT_CENTER view, expecting FIT_CENTER at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one in-your-cart item and binds price, MRP, discount, delivery and images
- * into them. Price text goes through InYourCartBinder helpers, and the product image load is kept
- * as imageTarget so that onRecycled can cancel it. The views are looked up once in the
- * constructor, and later binds only change their contents and visibility.
+ * into them. Price text goes through InYourCartBinder helpers, and the latest image load of each
+ * view is kept so that onRecycled, or a bind without an image, can cancel it. The views are
+ * looked up once in the constructor, and later binds only change their contents, visibility and
+ * scale type.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.inyourcart;
 
@@ -27,7 +28,9 @@
 import com.flipkart.shopsy.utils.AppUiUtils;
 import com.flipkart.shopsy.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.settings.SettingsEntry;
 import wrapper.ValueWrapper;
@@ -41,7 +44,10 @@
     private TextView discountView;
     private ImageView productImageView;
     private TextView deliveryView;
-    private SatyaViewTarget imageTarget;
+    // The latest load started into each image view, product and tag images alike.
+    private final Map<ImageView, SatyaViewTarget> imageTargets = new HashMap<>();
+    // The scale type a product view had before the empty-URL drawable switched it to CENTER.
+    private final Map<ImageView, ImageView.ScaleType> savedScaleTypes = new HashMap<>();
 
     public InYourCartViewHolder(View itemView) {
         this.itemView = itemView;
@@ -79,66 +85,62 @@
             // step becomes 0, which shows no plain discount.
             InYourCartBinder.setDiscountTextView(!settingsEntry.visible, settingsEntry.step != null ? settingsEntry.step : 0, settingsEntry.maxValue, discountView);
         }else {
-            priceView.setVisibility(View.GONE);
-            mrpView.setVisibility(View.GONE);
-            discountView.setVisibility(View.GONE);
+            hidePriceViews();
         }
     }
 
     /**
-     * Binds only when prices is non-empty, and then flags.finalPrice must be non-null. A
-     * non-positive selling price binds and hides nothing.
+     * Binds only when prices is non-empty and the selling price is positive. Otherwise all four
+     * price-related views are hidden, so a reused row keeps nothing of the item before it. With
+     * a non-empty price list flags.finalPrice must be non-null.
      */
     protected void bindPricingInfo(ProductPricing flags, boolean allowAvail, boolean shouldShowDl, int dl) {
         List<Price> prices = flags.prices;
-        // An empty or null price list hides all four price-related views.
-        if (!StringUtils.isNullOrEmpty(prices)) {
-            int sellingPrice = flags.finalPrice.value;
-            if (sellingPrice > 0) {
-                String price = "₹" + AppUiUtils.formatPriceValue(sellingPrice);
-                InYourCartBinder.setTextView(price, priceView, false);
-
-                Price mrpPrice = InYourCartBinder.findMrpPrice(prices);
-
-                String mrp = null;
-                // MRP is shown only when the price is marked strikeOff, so an MRP price without
-                // that flag hides the MRP view.
-                if (mrpPrice != null && mrpPrice.strikeOff) {
-                    mrp = AppUiUtils.formatPriceValue(mrpPrice.value);
-                }
-                if (!TextUtils.isEmpty(mrp)) {
-                    setTextView(mrp, mrpView, false);
-                } else {
-                    mrpView.setVisibility(View.GONE);
-                }
-                // The dl argument serves as the discount step here, while the delivery amount
-                // comes from the pricing object.
-                InYourCartBinder.setDiscountTextView(allowAvail, dl, flags.discount, discountView);
-                // A missing delivery charge becomes 0, which shows the free-delivery text when
-                // shouldShowDl is true.
-                InYourCartBinder.setDeliveryText(shouldShowDl, flags.deliveryCharge != null ? flags.deliveryCharge.value : 0, deliveryView);
-
-            }
+        // finalPrice is read only when there is a price list to go with it.
+        int sellingPrice = StringUtils.isNullOrEmpty(prices) ? 0 : flags.finalPrice.value;
+        if (sellingPrice > 0) {
+            String price = "₹" + AppUiUtils.formatPriceValue(sellingPrice);
+            InYourCartBinder.setTextView(price, priceView, false);
+
+            Price mrpPrice = InYourCartBinder.findMrpPrice(prices);
+
+            String mrp = null;
+            // MRP is shown only when the price is marked strikeOff, so an MRP price without
+            // that flag hides the MRP view.
+            if (mrpPrice != null && mrpPrice.strikeOff) {
+                mrp = AppUiUtils.formatPriceValue(mrpPrice.value);
+            }
+            setTextView(mrp, mrpView, false);
+            // The dl argument serves as the discount step here, while the delivery amount
+            // comes from the pricing object.
+            InYourCartBinder.setDiscountTextView(allowAvail, dl, flags.discount, discountView);
+            // A missing delivery charge becomes 0, which shows the free-delivery text when
+            // shouldShowDl is true.
+            InYourCartBinder.setDeliveryText(shouldShowDl, flags.deliveryCharge != null ? flags.deliveryCharge.value : 0, deliveryView);
         }else {
-            priceView.setVisibility(View.GONE);
-            mrpView.setVisibility(View.GONE);
-            discountView.setVisibility(View.GONE);
+            hidePriceViews();
             deliveryView.setVisibility(View.GONE);
         }
-
+    }
+
+    // The delivery view is left out, because only bindPricingInfo manages it.
+    private void hidePriceViews() {
+        priceView.setVisibility(View.GONE);
+        mrpView.setVisibility(View.GONE);
+        discountView.setVisibility(View.GONE);
     }
 
     /**
-     * Only the product image load started in setProductImageView is tracked. Nulling the target
-     * makes a repeat call do nothing, and tag image loads are not cancelled here.
+     * Cancels the tracked load of every image view, product and tag images alike. Without a
+     * context the loads are only forgotten. Emptying the map makes a repeat call do nothing.
      */
     public void onRecycled(Context context) {
-        if (imageTarget != null) {
-            if (context != null) {
-                imageTarget.clear(context.getApplicationContext());
-            }
-            imageTarget = null;
-        }
+        if (context != null) {
+            for (SatyaViewTarget target : imageTargets.values()) {
+                target.clear(context.getApplicationContext());
+            }
+        }
+        imageTargets.clear();
     }
 
 
@@ -157,20 +159,54 @@
     }
 
     protected void setProductImageView(String url, ImageView targetImageView, WidgetHost host) {
-        // An empty URL shows a centered white drawable instead of loading, and no image target is
-        // kept.
+        // An empty URL shows a centered white drawable instead of loading. The earlier load is
+        // cancelled first, so that it can neither replace nor clear that drawable later.
         if (TextUtils.isEmpty(url)){
+            cancelImageLoad(targetImageView);
+            saveScaleType(targetImageView);
             targetImageView.setScaleType(ImageView.ScaleType.CENTER);
             Drawable drawable = DrawableUtils.getDrawable(targetImageView.getContext(), R.drawable.white);
             targetImageView.setImageDrawable(drawable);
         }else {
             Context context = targetImageView.getContext();
             FkRukminiRequest request = new FkRukminiRequest(url);
-            imageTarget = host.getSatyabhamaBuilder().load(request)
+            restoreScaleType(targetImageView);
+            SatyaViewTarget target = host.getSatyabhamaBuilder().load(request)
                     .listener(ImageUtils.getImageLoadListener(context))
                     .into(targetImageView);
+            trackImageLoad(targetImageView, target);
         }
         targetImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void trackImageLoad(ImageView targetImageView, SatyaViewTarget target) {
+        if (target != null) {
+            imageTargets.put(targetImageView, target);
+        }
+    }
+
+    private void cancelImageLoad(ImageView targetImageView) {
+        SatyaViewTarget target = imageTargets.remove(targetImageView);
+        if (target != null) {
+            target.clear(targetImageView.getContext().getApplicationContext());
+        }
+    }
+
+    // A view that already has CENTER is skipped, so a second empty URL in a row does not
+    // overwrite the type saved by the first.
+    private void saveScaleType(ImageView targetImageView) {
+        ImageView.ScaleType scaleType = targetImageView.getScaleType();
+        if (scaleType != ImageView.ScaleType.CENTER) {
+            savedScaleTypes.put(targetImageView, scaleType);
+        }
+    }
+
+    // A scale type that was set after the empty-URL drawable was shown is left alone.
+    private void restoreScaleType(ImageView targetImageView) {
+        ImageView.ScaleType scaleType = savedScaleTypes.remove(targetImageView);
+        if (scaleType != null && targetImageView.getScaleType() == ImageView.ScaleType.CENTER) {
+            targetImageView.setScaleType(scaleType);
+        }
     }
 
     protected void setTagImage(ImageView targetImageView, Page label) {
@@ -183,12 +219,14 @@
             // The label field of Page is used as the image URL and loaded at the product_tag_size
             // square size.
             FkRukminiRequest request = new FkRukminiRequest(label.label);
-            SatyabhamaProvider.getSatyabhama(context).with(context)
+            SatyaViewTarget target = SatyabhamaProvider.getSatyabhama(context).with(context)
                     .load(request)
                     .override(width, height)
                     .listener(ImageUtils.getImageLoadListener(context))
                     .into(targetImageView);
+            trackImageLoad(targetImageView, target);
         } else {
+            cancelImageLoad(targetImageView);
             targetImageView.setVisibility(View.GONE);
         }
     }
